Large groups are hard to read in the recommended group list. The member and post counts are printed digit by digit, so a big group shows something like 成员1234567, which is slow to take in and takes up room on the row. Please shorten counts of ten thousand and more to 万, and of a hundred million and more to 亿, with at most one decimal and never overstating the real figure. Smaller counts should look as they do now. Screen readers should still announce the exact number.

The row text for the two counts is built by plain concatenation: the label 成员 followed by `countMember`, and the label 帖子 followed by `countTopic`. Both values are ints, so whatever the group carries is printed in full with no grouping. That is fine for a group with 85 members, but once a count reaches five or more digits the reader has to count digits to tell 123456 from 1234567. On a recommendation row, where the figure is there to give a sense of size, that works against its purpose.

The labels are Chinese literals, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. Thousands separators would be a smaller step, but they make the text longer, and grouping by three does not match how these numbers are read. A K or M suffix would clash with the labels beside it. I therefore go with 万 and 亿, one decimal at most, and drop the decimal when it is zero so that 10000 becomes 1万 and not 1.0万.

The rounding direction matters more than it first appears. If I round to the nearest tenth, 99999 turns into 10万, which claims a size the group has not reached, and 99999999 turns into 10000万, which looks like a mistake next to 1亿. Cutting the rest off avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万. The text can then understate by less than a tenth of a unit, but it never overstates, which is what is being asked for.

I could reach for `String.format` or `DecimalFormat`, but both bring in rounding rules and a decimal separator that depends on the locale unless I pin it down. Integer arithmetic is enough here. Dividing the count by a tenth of the unit gives the number of whole tenths; dividing that by ten gives the part before the point and the remainder gives the digit after it. No floating point is involved, there is nothing to overflow since I only divide, and no import is needed.

Taking a concrete row, suppose `countMember` is 12345 and `countTopic` is 860. Today the two views read 成员12345 and 帖子860. With the new code, 12345 divided by 1000 is 12, so the whole part is 1 and the decimal is 2, and the member view reads 成员1.2万. The post count is below ten thousand, so it goes through `String.valueOf` and still reads 帖子860. For a much larger count such as 230000000, the divisor is 10000000, the tenths are 23, and the text is 2.3亿 where it used to be all nine digits.

Shortening loses information, and for someone using a screen reader the text of the view is normally what gets spoken. I set a content description on both views holding the label and the full number, which is the same string the views show today, so the announcement keeps the exact figure. It has to be set on every bind and for small counts too, because rows are recycled: if I only set it for large counts, a view reused for a small group could keep announcing the previous group's number. Setting it unconditionally next to `setText` rules that out.

At the edges, the thresholds are inclusive, so 9999 stays as digits and 10000 is the first shortened value; likewise 100000000 is the first to use 亿. Zero is printed as 0 as before. A negative value would not be meaningful, but should one arrive it fails both comparisons and is printed unchanged, so the new code does not invent a meaning for it. The largest int, 2147483647, comes out as 21.4亿, so no unit beyond 亿 is needed.

The change stays inside the adapter. `NewIndexFragment` creates it with `new DiscoveryGroupAdapter(groups)`, and the constructor keeps its signature, so that code needs no adjustment and simply gets the shorter texts. The class header comment describes the rows as showing member and post counts, so it should also say that large ones are shortened. The two thresholds become named constants, since a bare 100000000 is itself hard to read.

I keep the formatting in a static method with package visibility so that a test in the same package can call it without inflating a row. It should pin 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and the int maximum, expecting 0, 9999, 1万, 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 21.4亿. A check on a bound row would add the other half: the visible text is shortened while the content description carries every digit, including after the same views are bound again to a smaller group.

@@ -2,7 +2,8 @@
  * Binds recommended groups into list rows that show the name, member and post counts, the avatar
  * and a join button whose text and style follow the user's membership state. The join button is
  * registered for the base adapter's child-click handling, and only the last row shows an extra
- * layout.
+ * layout. Member and post counts of ten thousand and more are shortened to 万 or 亿, while the
+ * content description keeps the exact number.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DiscoveryGroupAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
+
+    // Counts from COUNT_WAN upwards are shown in 万, counts from COUNT_YI upwards in 亿.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     public DiscoveryGroupAdapter(@Nullable List<Group> data) {
         // Every row uses the recommend-group item layout.
@@ -55,8 +60,12 @@
             int countMember = item.getCount_member();
             int countTopic = item.getCount_topic();
             tv_groundName.setText(groundName);
-            tv_groundpeople.setText("成员" + countMember);
-            tv_groundpost.setText("帖子" + countTopic);
+            tv_groundpeople.setText("成员" + formatCount(countMember));
+            tv_groundpost.setText("帖子" + formatCount(countTopic));
+            // Screen readers announce the exact numbers. Set on every bind, so that a recycled row
+            // never keeps the numbers of another group.
+            tv_groundpeople.setContentDescription("成员" + countMember);
+            tv_groundpost.setContentDescription("帖子" + countTopic);
             ImageLoader.getInstance().displayImage(ToastUtils.getImageUrl(avatar), siv_groud, AppConstants.groupHeadOptions);
             int memberState = item.getMember_state();
             // Member states -1, 40 and 41 get a green button with white text that offers to join,
@@ -80,4 +89,30 @@
             }
         }
     }
+
+    // Returns the count as shown on a row, e.g. 9999 stays "9999", 12345 becomes "1.2万" and
+    // 230000000 becomes "2.3亿".
+    static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Expresses the count in the given unit with at most one decimal. A zero decimal is left out,
+    // e.g. 10000 becomes "1万".
+    private static String shortenCount(int count, int unit, String suffix) {
+        // The rest is cut off and not rounded, so a group never looks larger than it is, e.g.
+        // 99999 becomes "9.9万" and not "10万".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
